While a room key is still being issued, the status poll asks the server again one second after every "still issuing" reply, and it never gives up by itself. If the server stays in that state, the guest waits forever and the view hears nothing. A screen that uses this presenter should be able to set how many status queries one poll may send. When that many have been answered without a result, polling should stop and the view should be told through the existing loop-failure callback, with empty text. Screens that set no limit must keep today's behaviour.

pollIssueStatus sends one status query, and its own comment says there is no attempt cap. When the reply says ISSUING, the callback posts a delayed Runnable that calls pollIssueStatus again after 1000 ms, as long as the view is still attached. Nothing in that cycle knows how many queries have already gone out. The loop therefore ends only when the server answers something else, a query fails, or the view is detached. A server stuck on ISSUING keeps the phone polling and leaves the view without any outcome.

What is missing is a count that belongs to one loop. The public method serves as both the entry point and the repeat step, so it cannot tell a fresh start from the fifth repeat. I split the two roles. The public method keeps its signature and starts at round 1, while a private method does the sending and carries the round number along. The delayed Runnable then calls the private method with round + 1.

I considered measuring elapsed time from loopStartTime instead, since that field already feeds the looping step time. It is a poor basis for a limit, because BluetoothSyncPresenter also calls pollIssueStatus(orderId, false) directly, and the method itself does not set the start time. Such a loop would be judged against whatever value happened to be stored, possibly zero, and could be stopped at its first reply. A count held in a field would need resetting, and two overlapping loops would disturb each other. A parameter avoids both problems.

The limit is off by default. The new field starts at 0, and the check applies only when the value is above zero, so zero and negative numbers both mean unlimited. Existing callers set nothing and get the same queries at the same pace as now. I don't want to pick a number here, because how long a lock system may reasonably take is something the screen's owner knows better than this class does. The value is read at each ISSUING reply, so setting it during a running loop takes effect from the next such reply.

Take a server that always answers ISSUING. Under the present lines the first reply schedules a second query, the second a third, and so on without end. With a limit of 3, the replies to rounds 1 and 2 still schedule another query. The reply to round 3 meets round >= maxPollRounds, so nothing more is posted and onLoopFailed("") is called. That is three queries with two one-second waits between them. If the third reply is ISSUED instead, the check is never reached, because it sits only in the ISSUING case, and the key is still delivered in the last permitted round.

On giving up I record the looping step time first, so the analytics cover loops that ran out as well as those that ended on another keyStatus. I pass empty text and not the server's, since any text that comes with an ISSUING reply probably describes progress and would read oddly as a failure message. One detail needs care: today an ISSUING reply that arrives after the view is detached does no harm, because the view is only touched after the null check in the Runnable. The new branch calls the view immediately, so it needs its own null check to stay equally safe.

Two comments have to change with the behaviour. The one claiming there is no attempt cap becomes false, and the example about a key that is queried four times holds only when no lower limit is set. It also remains to be checked that each view that sets a limit ends its loading state in onLoopFailed, which it probably does already for other loop failures.

Tests should pin down the boundaries. With no limit, a long run of ISSUING replies keeps scheduling queries. With a limit of 1, a single ISSUING reply produces onLoopFailed("") and no second query. With a limit of 3, ISSUING twice and then ISSUED ends in onKeyIssued. A second outside call to pollIssueStatus after an exhausted loop gets its full allowance again, and a detached view causes no exception when the last permitted reply arrives.

@@ -56,6 +56,11 @@
     private long userRegisterStartTime; // 检查用户注册状态开始时间
     // Handler for delayed operations and polling
     private Handler handler;
+    /**
+     * Highest number of status queries one polling loop may send. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxPollRounds = 0;
     /**
      * Built once per presenter. Every method posts through postObservable, and remote operations
      * are told apart only by the "service" entry.
@@ -253,9 +258,29 @@
      * @param onlineCheckIn 是否为在线入住
      */
     public void pollIssueStatus(final String orderId, final boolean onlineCheckIn) {
+        // Every outside call starts counting from one, so a limit applies to each loop on its own.
+        pollIssueStatusRound(orderId, onlineCheckIn, 1);
+    }
+
+    /**
+     * 设置单次轮询的最大查询次数，达到上限仍在发放中时回调 onLoopFailed
+     * @param maxPollRounds 最大查询次数，小于等于0表示不限制
+     */
+    public void setMaxPollRounds(int maxPollRounds) {
+        this.maxPollRounds = maxPollRounds;
+    }
+
+    /**
+     * 发送一次钥匙发放状态查询
+     * @param orderId 订单ID
+     * @param onlineCheckIn 是否为在线入住
+     * @param round 当前是第几次查询，从1开始
+     */
+    private void pollIssueStatusRound(final String orderId, final boolean onlineCheckIn, final int round) {
         // Each call sends a single status query. Repeats come only from the delayed repost in the
-        // ISSUING branch, so there is no attempt cap. The loop ends on any other keyStatus, an
-        // error, a reply that is unparsable or nonzero, or setView(null).
+        // ISSUING branch, which stops once maxPollRounds is reached, if a limit is set. The loop
+        // also ends on any other keyStatus, an error, a reply that is unparsable or nonzero, or
+        // setView(null).
         Map<String, Object> finalParamMap = new HashMap<>();
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("orderId",orderId);
@@ -312,6 +337,17 @@
 
                         switch (keyStatus) {
                             case "ISSUING":
+                                // The last permitted query still answered ISSUING, so the loop
+                                // gives up as a failure with empty text.
+                                if (maxPollRounds > 0 && round >= maxPollRounds) {
+                                    LogUtils.debug("----------- 轮询次数已达上限: " + round);
+                                    BluetoothRoomKeyAnalytics.getBleStepTimes().put("looping", BluetoothRoomKeyAnalytics.formatElapsed(loopStartTime));
+                                    // The reply may arrive after the view has been detached.
+                                    if (view != null) {
+                                        view.onLoopFailed("");
+                                    }
+                                    break;
+                                }
                                 // The Handler is created lazily on the main looper and then
                                 // reused, so setView(null) can drop every pending repost with one
                                 // call.
@@ -321,12 +357,13 @@
                                 LogUtils.debug("----------- 轮询中.... ");
                                 // Reposts the query after 1000 ms. For example, a key that answers
                                 // ISSUING three times and then ISSUED is queried four times, over
-                                // about three seconds plus network time.
+                                // about three seconds plus network time, unless a lower limit ends
+                                // the loop first.
                                 handler.postDelayed(() -> {
                                     // The view may have been cleared during the delay, so it is
                                     // checked again before sending.
                                     if (view != null) {
-                                        pollIssueStatus(orderId, onlineCheckIn);
+                                        pollIssueStatusRound(orderId, onlineCheckIn, round + 1);
                                     }
                                 }, 1000);
                                 break;
